A caller running a long job has to send the progress text and then ask separately, through an array it supplies, whether to carry on. Let it do both in one call that returns a plain yes or no, treating no answer as yes. Existing progress calls must stay as they are.

The comment on the query spells out the awkward part: `keepGoing` is the caller's own array, the caller must give it at least one element, and must read index 0 afterwards. That mirrors how the native side returns the flag, but it is clumsy in a Java loop. The program's wrapper class also forwards `progressUpdate` and `progressQuery` as separate calls, so a loop that wants to show text and honour a cancel has to make both and manage the array itself.

I want `progressStep`, which takes the message, calls `progressUpdate`, then `progressQuery` with a holder of its own, and returns element 0. Building it on the two existing methods means no new slot and no new entry in the registered member table, which has to match the native interface. Changing `progressQuery` to return the flag would break callers that pass an array, so it stays as it is. The header comment says every Java call is forwarded as one `vtblInvoke`; this method makes two, so that sentence needs the exception spelled out.

The starting value of the holder matters. With a fresh `new boolean[1]`, a query that stores nothing leaves false, which reads as a request to stop. I start the holder at true, so only an explicit false ends the work. For the message "Reading layer 3", if the native side stores false, a caller today finds false at index 0 after two calls, and `progressStep` returns false. If nothing is stored, that caller's fresh array still says false, while `progressStep` returns true.

Failures are not swallowed: if the update throws, the query is never made and the exception reaches the caller. Creating and destroying the display remain the caller's business. A test with a stubbed subclass should pin down the order, update before query, and the three results: stored true, stored false, and untouched. The wrapper class probably deserves a matching method later, but the proxy is usable directly without it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object that exposes the interface with the IID string used throughout this class,
- * and forwards each Java call as one vtblInvoke carrying the method name and a slot number. The
+ * and forwards each Java call as one vtblInvoke carrying the method name and a slot number; only
+ * progressStep makes two such calls, an update followed by a query, on the caller's behalf. The
  * calls fall into three groups: extension startup and shutdown, queries about the host application
  * (isApplication, isArcCatalog, getApplicationName), and user feedback through dialogs, status
  * text and progress calls. The class adds no instance fields of its own, so any order between
@@ -328,6 +329,22 @@
     vtblInvoke("progressUpdate", 18, new Object[] {
       message, retVal
     });
+  }
+
+  /**
+   * Sends message through progressUpdate, then returns the answer of progressQuery, so a loop can
+   * report and check for a stop request in one call. The holder starts as true: if the query
+   * stores nothing there, the work goes on.
+   */
+  public boolean progressStep(String message)
+    throws IOException, AutomationException
+  {
+    boolean keepGoing[] = {
+      true
+    };
+    progressUpdate(message);
+    progressQuery(keepGoing);
+    return keepGoing[0];
   }
 
   /**
